CustomAlertDialogContent has no answer to a message that is too long for the screen. The message block takes all the height, the buttons below it are squeezed out, and the user can neither confirm nor dismiss. Small phones, landscape and large font sizes make this more likely. The buttons should always stay in view. The dialog should stop at about ninety percent of the screen height, with the icon, title and message scrolling together above the buttons. A thin line should show where content is hidden, and a new message should start at the top. Dialogs that fit should look as they do today.

The surface uses wrapContentHeight with a fixed width of 325 dp, and the comment above it says that this lets the dialog grow with a long message. That is true only until the available height runs out. Nothing in the layout says what should give way at that point, and nothing in the message block scrolls.

The cause is the order in which Column measures its children. Without weights it measures them from top to bottom, and each child is offered only the height that the earlier ones left over. The block with the icon, title and message comes first and the button block comes second, so a long message uses up the height and the buttons get what remains, which can be nothing. For a dialog this is the worst child to lose, because the slots carry the confirm and dismiss actions.

The fix is to reverse the priority without reversing the visual order. If the message block has a weight, Column measures the unweighted button block first and gives the message block the rest. I pass fill = false, because the default would stretch the block to its full share and make every short dialog as tall as the limit. With fill = false, the block takes its own height when it fits and is capped only when it does not.

Inside that cap the block needs verticalScroll. I considered scrolling only the message text and keeping the icon and title fixed. On a phone in landscape, however, the icon, the title and the buttons could take nearly all the height and leave a message area too small to read. Scrolling the whole block works in both orientations, at the cost that the icon and title move away as the user reads on. I also decided against scrolling the entire dialog, since the buttons would then start below the visible area and the user would have to discover them.

The weight and verticalScroll both depend on a finite maximum height. A dialog window probably provides one, but this composable cannot be sure where it is placed. In a parent with unbounded height, a weighted child can collapse to nothing and verticalScroll would throw an exception. I therefore add heightIn to the surface, with a maximum of 0.9 times screenHeightDp from LocalConfiguration. This guarantees a finite limit and also leaves a margin of screen around a very tall dialog. If the parent offers less than that, its smaller limit still applies.

A concrete case shows the difference. Take a screen height of 640 dp, a message block that needs 850 dp and a button block that needs 130 dp, and ignore any padding around the two. Under the present lines, the message block is offered 640 dp, takes all of it, and leaves 0 dp for the buttons. Under the new lines the surface is limited to 576 dp, the buttons are measured first and get their 130 dp, and the message block gets 446 dp. The remaining 404 dp of its content can be reached by scrolling.

With a message block of 200 dp on the same screen, both versions give 330 dp for the two blocks together. The limit of 576 dp is not reached, fill = false keeps the block at 200 dp, and the scroll range is zero. The only dialogs that change size are those taller than ninety percent of the screen.

Scrolling needs a visible hint, because text cut off exactly between two lines looks like a finished message. I draw a thin line at the bottom of the scrolling area while there is more below, and one at the top once the user has scrolled down. A gradient that fades into the background would be another option, but it would have to match whatever is painted behind the text. A translucent line based on textSecondary makes no such assumption. It is drawn over the content and takes no layout space, so nothing shifts when it appears.

The helper for these lines has to come before verticalScroll in the modifier chain. There it has the size of the viewport, whereas after verticalScroll it would have the size of the whole content and would move with it. It compares scrollState.value with 0 and with maxValue while drawing, not during composition. This avoids recomposing on each scroll step. It also means that maxValue has already been set by the layout pass, so a short dialog does not flash a line in its first frame.

The scroll position needs some care when the content changes. If a caller keeps the dialog composed and swaps in another message, a plain remembered state would open the new message halfway down. I use rememberSaveable with title and text as inputs, so a changed title or message creates a state at position 0. With ScrollState.Saver, the position can still be restored after the activity is recreated with the same text, for instance on rotation. A LaunchedEffect that scrolls to the top would lose that, because it would also run after a rotation.

A Compose UI test should place the dialog in a box of limited height with a very long message and two simple buttons. It should assert that both buttons are displayed, that clicking them calls onConfirm and onDismiss, and that the end of the message can be reached by scrolling. A second test should use a short message and check that the dialog's height is still the sum of its parts. A third should scroll down, change the text and check that the position is back at 0. The comment about unlimited growth also has to change, since it would no longer be true.

@@ -4,30 +4,45 @@
  * stacked below them. Each slot is a composable that takes a callback, and this code hands those
  * slots the confirm and dismiss actions. The slots decide how the buttons look, and this layout
  * decides where they sit. Shapes, colours and text styles come from AppThemeExtend, and spacing
- * comes from Dimens.
+ * comes from Dimens. When the screen is too short for everything, the icon, title and message
+ * scroll together and the button slots stay in view below them.
  */
 package com.bellavia.gimbook.saudi.einvoice.composeUtils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import theme.AppThemeExtend
+
+// Largest share of the screen height that the dialog may take.
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.9f
+
+// Lines that mark the edges behind which content is scrolled out of sight.
+private const val DIVIDER_ALPHA = 0.3f
+private val DividerThickness = 1.dp
 
 /**
  * The dialog never closes or confirms by itself. onConfirm and onDismiss are only passed into the
@@ -44,11 +59,23 @@
     onDismiss: () -> Unit,
 ) {
 
-    // wrapContentHeight lets the dialog grow with a long message, while the width stays fixed at
-    // 325 dp whatever the screen size.
+    val maxDialogHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION).dp
+    val dividerColor = AppThemeExtend.colorScheme.textSecondary.copy(alpha = DIVIDER_ALPHA)
+
+    // Keyed on the texts, so that a new message starts at the top instead of at the position the
+    // previous one was scrolled to.
+    val scrollState = rememberSaveable(title, text, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
+    // wrapContentHeight lets the dialog grow with its message up to maxDialogHeight, while the
+    // width stays fixed at 325 dp whatever the screen size. The height limit also keeps the
+    // weight and the scrolling below valid in a parent with unbounded height.
     Surface(
         modifier = Modifier
             .wrapContentHeight()
+            .heightIn(max = maxDialogHeight)
             .width(325.dp),
         shape = AppThemeExtend.shapes.dialog,
         color = AppThemeExtend.colorScheme.background
@@ -63,9 +90,14 @@
                 verticalArrangement = Arrangement.g,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon, title and message
+                // Icon, title and message. The weight limits this block to the height that the
+                // buttons leave, and fill = false keeps it at its own height when it fits.
                 Column(
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollDividers(scrollState, dividerColor)
+                        .verticalScroll(scrollState)
+                        .padding(top = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing, Alignment.h),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -91,7 +123,8 @@
                     )
                 }
 
-                // Buttons
+                // Buttons. They have no weight, so they are measured first and always get their
+                // height before the block above.
                 Column(
                     modifier = Modifier
                         .padding(top = Dimens.buttonPadding, bottom = Dimens.buttonPadding),
@@ -108,3 +141,25 @@
     }
 
 }
+
+/**
+ * Draws a thin line on each edge that has content scrolled out of sight behind it. It must come
+ * before verticalScroll in the chain, so that it has the size of the viewport and not of the whole
+ * content. The scroll position is read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollDividers(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Inset by half the thickness, so that the lines stay inside the viewport.
+        val thickness = DividerThickness.toPx()
+        val topY = thickness / 2
+        val bottomY = size.height - thickness / 2
+
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), thickness)
+        }
+    }
